The data-layer rules tests only check the cases where records are present. Nothing checks the boundaries. A company with no employees should still be removable while a neighbouring company is refused. Listing employees by a company that has none should come back empty. Another employee's payment should not give anyone income months, and the other employee's own sums should not pick up someone else's bonuses. The month spinner should offer only its prompt when no service exists. Without these cases, a rule that is too broad, or a filter that leaks across rows, would pass unnoticed.

Today the first test builds one service that ties a company, occupation, service type and customer together, then checks that each removal is refused and the row survives. It never tries a removal that should succeed. A removal check that refused every company whenever any employee existed, rather than one referring to this company, would pass it. The missing case is a second company with no employee, removed right beside one that is refused.

For that case I create Acme with an employee and Beta with none. I remove Beta through CompanyService.remove and then read CompanyService.list(). I use list rather than getCompanyById because the file never shows what getCompanyById returns for a missing id. The list only has to hold one entry, and that entry's id must equal Acme's. Today this scenario has no assertion at all. With the new test, an over-broad rule makes remove throw EntityWithRecordsException, and the test then errors out, since the method declares throws Exception. After that, Acme is still passed to assertRefused, so the positive removal cannot hide a regression on the refused side. Acme goes into a lambda, so I declare it final, as the first test does with its own captured records.

The read-back test lists employees by the company at index 1 and expects exactly one. It never checks the other direction. A listByCompany that ignored its argument would also return one employee here, because only one employee exists. Adding a check that the company at index 0 lists zero employees closes that gap. I pass the id with the same (int) cast the test already applies to list().get(1).getId(), so the call compiles the same way the existing comparison does. For the example, index 1 gives 1 today. With the new line, index 0 must give 0, while a filter that leaked would give 1.

The income test already protects Bob from Carl's 999 December payment. It does not check the reverse, that Carl's own months ignore Bob's two November bonuses and his absence. I ask listIncomesByEmployee for the other employee's id. I expect a single entry for 202612 with a salary sum of 999 and a bonus sum of 0. The delta of 0 matches the existing assertEquals calls on doubles. If the grouping ignored the employee, Carl would see two months and a November bonus sum of 250. The new assertions reject that.

A related edge case deserves its own test: an employee with no records at all. I give Bob nothing and give Carl a payment. The wanted result is an empty list for Bob. A query that grouped months across all payments before filtering would hand Bob a December row with zeros. That row would be wrong, and it is easy to miss in the user interface. Keeping this as its own test rather than folding it into the sums test keeps each test's purpose readable, in line with how the file names its methods.

The month spinner test proves that a service month shows up at position 1 after the Select prompt. When there is no service, the wanted spinner is the prompt alone, size 1, with "Select" at index 0. I still create an employee, with its company and occupation, so the database is not entirely empty. That way the test shows that those records do not invent a month. I deliberately avoid calling listByMonth with a hand-made month value, because I would have to guess the type that getMonth returns. The spinner's first entry's text is already exercised in this file, so it can be relied on.

I leave the company search and the PDF report alone. The six-argument search's semantics are only loosely described by its existing comment, so a new boundary there would rest on a guess. The payment report needs a fully populated Payment for a non-orphan entry, and this file only builds one with setEmployee. Any case beyond the orphan would depend on fields I cannot confirm here.

All the new code calls helpers and services that the file already uses in the same way: company, occupation, employee and payment from the base class, and the CompanyService, EmployeeService, PaymentService and MonthService methods. No import is needed. List, Company, Income and Month are already imported, as are assertEquals and the fail-based assertRefused.

The header comment lists what the tests cover. Once the new cases exist it would be incomplete, so I extend it to mention allowed removals and the empty cases of the income sums and the spinner. The new comments inside the tests explain each expectation in the file's voice. None of the existing assertions are loosened or dropped. Every new check only narrows what counts as correct behaviour.

@@ -1,7 +1,8 @@
 /*
  * Calls the services and repositories directly, using ScreenTest only for its activity and its
- * record helpers. The tests cover removals refused while other records refer to a row, employee
- * read-back, company search by phone, monthly income sums, the month spinner and PDF text. Each
+ * record helpers. The tests cover removals refused while other records refer to a row and allowed
+ * when none do, employee read-back, company search by phone, monthly income sums, the month
+ * spinner, the empty cases of the income sums and the spinner, and PDF text. Each
  * removal is passed as a lambda to assertRefused, which passes only when
  * EntityWithRecordsException is thrown.
  */
@@ -111,6 +112,22 @@
 	}
 
 	@Test
+	public void removalOfARecordWithoutRelatedRecordsIsAllowedBesideOneThatHasThem() throws Exception {
+		final Company busy = company("Acme");
+		Company idle = company("Beta");
+		employee("Bob", busy, occupation("Clerk"));
+
+		// Beta has no employee, so Acme's employee must not keep Beta.
+		new CompanyService(activity).remove(idle);
+
+		List<Company> left = new CompanyService(activity).list();
+		assertEquals(1, left.size());
+		assertEquals(busy.getId(), left.get(0).getId());
+		// Acme still has its employee and is still refused.
+		assertRefused(() -> new CompanyService(activity).remove(busy));
+	}
+
+	@Test
 	public void anEmployeeReadBackKeepsItsCompanyAndOccupation() {
 		company("Acme");
 		company("Other");
@@ -127,6 +144,9 @@
 		assertEquals(Integer.valueOf((int) occupation.getId()), read.getOccupation());
 		// Listing by the read company id finds exactly this one employee.
 		assertEquals(1, new EmployeeService(activity).listByCompany(read.getCompany()).size());
+		// The company at index 0 has no employee, so listing by its id finds none.
+		assertEquals(0, new EmployeeService(activity).listByCompany(
+				(int) new CompanyService(activity).list().get(0).getId()).size());
 	}
 
 	@Test
@@ -171,6 +191,22 @@
 		// bonus, so its bonus sum is 0.
 		assertEquals(250, november.getSumBonus(), 0);
 		assertEquals(30, november.getSumAbsence(), 0);
+
+		// Carl's own incomes hold only his December payment, untouched by Bob's records.
+		List<Income> others = new PaymentService(activity).listIncomesByEmployee(other.getId());
+		assertEquals(1, others.size());
+		assertEquals(202612, others.get(0).getYearMonth());
+		assertEquals(999, others.get(0).getSumSalary(), 0);
+		assertEquals(0, others.get(0).getSumBonus(), 0);
+	}
+
+	@Test
+	public void incomeByEmployeeIsEmptyForAnEmployeeWithoutRecords() {
+		Employee employee = employee("Bob", company("Acme"), occupation("Clerk"));
+		// Another employee's payment must not give Bob a month.
+		payment(employee("Carl", company("Beta"), occupation("Cook")), 202612, 999);
+
+		assertEquals(0, new PaymentService(activity).listIncomesByEmployee(employee.getId()).size());
 	}
 
 	@Test
@@ -193,6 +229,17 @@
 	}
 
 	@Test
+	public void theMonthSpinnerWithoutServicesHoldsOnlyTheSelectPrompt() {
+		// An employee with its company and occupation, but no service, offers no month.
+		employee("Bob", company("Acme"), occupation("Clerk"));
+
+		List<Month> months = new MonthService(activity).listSpinner();
+
+		assertEquals(1, months.size());
+		assertEquals("Select", months.get(0).toString());
+	}
+
+	@Test
 	public void aPdfReportIsWrittenWithTheRecordsNames() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Employee bob = employee("Bob Stone", company("Acme"), occupation("Clerk"));
